TimeLine.isEqualTo gives wrong answers when the timeline it is called on already holds hours without seconds. It always drops the last three characters from its own open and close hours, so "08:30" becomes "08" and never matches anything. Timelines built from pickers or rebuilt from weekday ranges probably hold the short form. Those then count as changed even when nothing changed, and hours shorter than three characters crash. isEqualTo should treat both timelines' hours the same way equals and hashCode already do, so "08:30" and "08:30:00" match in either direction.

Today getOpenHour and getCloseHour return an eight-character hour with its last three characters dropped. Any other value comes back unchanged. equals and hashCode go through those getters, so "08:30:00" and "08:30" are treated alike there. isEqualTo does something different. For this timeline it calls substring(0, length() - 3) on the raw openHour and closeHour fields, whatever their length. For the other timeline it calls the getters. The two sides are cut by different rules.

That only works when this side holds the seconds form, as the javadoc admits. The program also creates timelines with short hours. TimePickerForm builds new TimeLine(day, from, to) from picker values, and WeekdayRange rebuilds lines from TimeOfDay.toString(), which is probably "HH:mm". If isEqualTo is called on such a line, "08:30" is cut to "08". Compared with the other side's "08:30", the check fails, logs "openHour" and returns false, even though the hours are identical. A value shorter than three characters gives a negative end index, so substring throws StringIndexOutOfBoundsException.

I want both sides normalised the same way, and the getters already define that form. The simplest fix is for isEqualTo to compare this.getOpenHour() with time.getOpenHour(), and the same for the close hours. To keep the cutting rule in one place, I move the getters' shared logic into a private static helper. Both getters then return its result instead of repeating the length-8 check. The getters behave exactly as before: eight characters lose their last three, other values come back unchanged, and a null hour still throws from length().

An alternative would be to make isEqualTo delegate to equals. But isEqualTo logs which field differs under TEST_TIMES_C, and callers probably rely on that for debugging, so I keep its step-by-step structure and messages. The log lines still print the raw this.openHour and this.closeHour next to the other side's getter value, as they do now. I leave those texts alone.

Two examples. This side "08:30", other side "08:30". Today "08" is compared with "08:30" and the result is false. After the fix "08:30" is compared with "08:30" and the result is true. This side "09:00:00", other side "09:00:00", as AedTimesCard creates them. Today "09:00" matches "09:00" and gives true, and after the fix the result is the same. Mixed forms work in both directions now: "08:30" on this side against "08:30:00" on the other gives "08:30" against "08:30". A seven-character value like "9:00:00" is not cut by the getters, so after the fix it only matches itself. That matches what equals does and is not part of this fix.

Null handling does not change. A null openHour on this side threw NullPointerException from length() before and throws from the getter now. A null hour on the other side threw from its getter before and still does. Short values like "ab" no longer throw; they are compared unchanged. The weekDay and enabled checks and their order stay as they are.

The javadoc of isEqualTo must be rewritten, because it says this side must hold the seconds form and gives the "08:30" becomes "08" example. Both statements stop being true. The comment inside getCloseHour moves to the helper, since the cutting now happens there. The class comment already says isEqualTo compares through the cut form, and after the fix that becomes accurate.

A test should check that isEqualTo returns true for two short-form timelines with the same hours. It should also check both directions of mixed seconds and short forms. A difference only in close hour should still return false, and a difference in weekDay or enabled should still short-circuit. Finally, the getters should still return "17:45" for "17:45:00" and "17:45" unchanged.

@@ -58,11 +58,18 @@
     }
 
     public String getCloseHour() {
-        // Only an eight-character value is cut, dropping its last three characters: "17:45:00"
-        // becomes "17:45", while "17:45" comes back unchanged. closeHour must be non-null, since
-        // length() is called on it.
-        if(closeHour.length() == 8) return closeHour.substring(0, closeHour.length() -3);
-        return closeHour;
+        // closeHour must be non-null, since the cut calls length() on it.
+        return cutSeconds(closeHour);
+    }
+
+    /**
+     * Only an eight-character value is cut, dropping its last three characters: "17:45:00"
+     * becomes "17:45", while "17:45" comes back unchanged. The hour must be non-null, since
+     * length() is called on it.
+     */
+    private static String cutSeconds(String hour) {
+        if(hour.length() == 8) return hour.substring(0, hour.length() -3);
+        return hour;
     }
 
     public Long getId() {
@@ -70,8 +77,7 @@
     }
 
     public String getOpenHour() {
-        if(openHour.length() == 8) return openHour.substring(0, openHour.length() -3);
-        return openHour;
+        return cutSeconds(openHour);
     }
 
     public int getWeekDay() {
@@ -145,10 +151,9 @@
 
     /**
      * Checks weekDay, open hour, close hour and enabled in that order and logs the first field
-     * that differs under TEST_TIMES_C. Unlike equals, it always cuts three characters from this
-     * timeline's hours before comparing them with the other's getters, so this side must hold the
-     * seconds form. For example, "08:30:00" against "08:30" matches, but "08:30" here becomes "08"
-     * and fails. Hours that are null or shorter than three characters throw.
+     * that differs under TEST_TIMES_C. Like equals, it compares both timelines' hours as their
+     * getters give them, so either side may hold the seconds form: "08:30:00" against "08:30",
+     * "08:30" against "08:30:00" and "08:30" against "08:30" all match. Null hours throw.
      */
     public boolean isEqualTo(TimeLine time){
         if(this.weekDay != time.getWeekDay()) {
@@ -156,12 +161,12 @@
             Log.d("TEST_TIMES_C", "weekDay");
             return false;
         }
-        if(!this.openHour.substring(0, this.openHour.length()-3).equals(time.getOpenHour())) {
+        if(!this.getOpenHour().equals(time.getOpenHour())) {
             Log.d("TEST_TIMES_C", "not equal " + this.openHour + " and " + time.getOpenHour());
             Log.d("TEST_TIMES_C", "openHour");
             return false;
         }
-        if(!this.closeHour.substring(0, this.closeHour.length()-3).equals(time.getCloseHour())){
+        if(!this.getCloseHour().equals(time.getCloseHour())){
             Log.d("TEST_TIMES_C", "not equal " + this.closeHour + " and " + time.getCloseHour());
             Log.d("TEST_TIMES_C", "closeHour");
             return false;
